The background-settings action decides what to do from a bare integer kind, and anything that is not 0, 1 or 2 is treated as the video switch. A mistyped or out-of-range kind therefore silently sets the background type to "video" and may start a video save, with no sign that anything went wrong. The four supported kinds should have readable names that callers can use. A kind outside those four should be refused as soon as the action is created, so a wrong value fails loudly instead of changing the user's background.

The action keeps the kind passed to its constructor as a plain int and branches on it in invoke. Kinds 0 and 1 compare a float against the stored value and save only when the difference is larger than 0.01 or 0.1. Kind 2 sets valueState to "image" and saves when the stored string is non-empty. The last branch is not labelled 3. It is the switch's default, so every other int reaches the video path: valueState becomes "video", and if the stored string is non-empty, launchAction runs with a ResetVideoSettings built on the preferences.

That default is the weakness. The constructor accepts any int, so a kind of 4 or -1 behaves exactly like 3. Nothing fails. The user's background type is simply overwritten with "video", and a save may be launched that nobody asked for. The bare numbers also say nothing to a reader. Apart from the branch bodies themselves, the only clue that 2 means image and 3 means video is the header comment.

I want two things, and they serve one purpose: making the kind an explicit, checked part of the action's contract. First, I add public constants named after what each kind does, KIND_OPACITY, KIND_BLUR_RADIUS, KIND_IMAGE and KIND_VIDEO, with the values 0 to 3 they already have. Each gets a short comment stating its tolerance or its save condition. Because the values do not change, any caller that constructs the action with literal ints keeps working and gets the same behaviour. Second, the constructor rejects anything outside KIND_OPACITY to KIND_VIDEO with an IllegalArgumentException that includes the offending value.

I check in the constructor rather than only in invoke because the object is a callback. It is probably built during composition and invoked much later, from a click or a slider release. Failing at construction points at the place that chose the wrong kind, not at a later user interaction. The range check depends on the constants being contiguous and ordered, which they are. The comment on the constants makes that ordering obvious.

Inside invoke, the case labels become the named constants, and the video branch gets its own label, KIND_VIDEO, instead of being the default. Java still needs the method to return or throw on every path, so I keep a default branch. It now throws IllegalStateException instead of doing anything. It cannot be reached once the constructor validates the kind. I prefer a throw there over returning Unit, because a silent no-op would hide any future bypass of the check, such as a new constructor. The comment above the video branch, "Follows the same order as the image case", stays true and stays with that branch.

Another option the code suggests is to keep the default as video and only add constants. That fixes readability but leaves the silent overwrite, which is the real risk. Replacing the int with an enum would be cleaner, but it would change the constructor's signature and break every existing construction site. The int constants keep the signature intact.

Two examples show the difference. With kind 3 and a stored string "bg.mp4", today's code sets valueState to "video" and launches ResetVideoSettings. The new code does exactly the same through the KIND_VIDEO case. With kind 4 and the same stored string, today's code also sets "video" and launches the save. The new code never gets that far: the constructor throws IllegalArgumentException with the message "Unknown media type action kind: 4". Kind -1 fails the same way. The tolerances, the write to valueState before the string check in the image and video branches, and the callbacks passed to launchAction are all untouched.

A test should construct the action with each of 0 to 3 and confirm that construction succeeds. It should also confirm that the image and video kinds set valueState to "image" and "video" even when the stored string is empty. Constructing with 4 and with -1 should throw IllegalArgumentException, and the message should contain the rejected value. The constants should keep the numeric values 0, 1, 2 and 3, so that code passing literals still lands on the same branch.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaTypeAction implements NullaryFunction {
+    // The kinds are contiguous from KIND_OPACITY to KIND_VIDEO; the constructor relies on that
+    // ordering to reject anything outside the range.
+
+    /** Saves the opacity when it differs from the stored value by more than 0.01. */
+    public static final int KIND_OPACITY = 0;
+    /** Saves the blur radius when it differs from the stored value by more than 0.1. */
+    public static final int KIND_BLUR_RADIUS = 1;
+    /** Sets the type to image and saves when the stored string is non-empty. */
+    public static final int KIND_IMAGE = 2;
+    /** Sets the type to video and saves when the stored string is non-empty. */
+    public static final int KIND_VIDEO = 3;
+
     public final int kind;
     public final MutableState valueState;
     public final MutableState storedState;
@@ -22,6 +34,10 @@
     public final NullaryFunction callback;
 
     public MediaTypeAction(int kind, MutableState valueState, MutableState storedState, PreferencesManager preferences, CoroutineScope scope, NullaryFunction callback) {
+        // Rejects unknown kinds up front instead of letting them fall through to the video case
+        if (kind < KIND_OPACITY || kind > KIND_VIDEO) {
+            throw new IllegalArgumentException("Unknown media type action kind: " + kind);
+        }
         this.kind = kind;
         this.valueState = valueState;
         this.storedState = storedState;
@@ -33,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPACITY:
                 float opacity = ((Number) this.valueState.getValue()).floatValue();
                 MutableState opacityState = this.storedState;
                 // Saves only when the value really changed
@@ -41,7 +57,7 @@
                     SettingsStateKt.launchAction(this.scope, this.callback, new SaveOpacityPreferenceLambda(this.preferences, this.valueState, opacityState));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BLUR_RADIUS:
                 float blurRadius = ((Number) this.valueState.getValue()).floatValue();
                 MutableState blurState = this.storedState;
                 // Blur uses a wider 0.1 tolerance, so 10.05 against a stored 10.0 is skipped and
@@ -50,7 +66,7 @@
                     SettingsStateKt.launchAction(this.scope, this.callback, new SaveBlurRadiusAction(this.preferences, this.valueState, blurState));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IMAGE:
                 // The type is set before the stored string is checked, so the state reads image
                 // even when the string is null or empty and no save starts.
                 this.valueState.setValue("image");
@@ -59,7 +75,7 @@
                     SettingsStateKt.launchAction(this.scope, this.callback, new SetImageBackgroundAction(this.preferences));
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_VIDEO:
                 // Follows the same order as the image case: the type always becomes video, and
                 // only the save depends on the stored string.
                 this.valueState.setValue("video");
@@ -68,6 +84,9 @@
                     SettingsStateKt.launchAction(this.scope, this.callback, new ResetVideoSettings(this.preferences));
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the kind
+                throw new IllegalStateException("Unknown media type action kind: " + this.kind);
         }
     }
 }
